The two-step transaction-password reset screen spells out the same container and back stack handling separately for each step, although going back only works if both steps are entered the same way. It also holds the new-password step and the entered password as activity state that only one method needs, creates a first step on recreation that is never shown, and repeats the voucher key as a bare string. Please simplify this so the shared rule lives in one place. Nothing should change for callers or users: same steps, back behaviour, argument keys and values.

The screen has two steps that share one container, `R.id.fl_number_password`. Each step gets there through its own long chain on the support fragment manager: begin a transaction, replace the container content, add to the back stack with a null name, commit allowing state loss. The two chains differ only in the fragment they pass. One sits in `initData`, the other in the handler for `NewTransactionPasswordEvent`.

That repetition matters more than its length suggests, because leaving the screen relies on it. The comment at the top of `finishFragment` explains that the first fragment is also on the back stack, so a count of 1 means only the first step is showing. If someone later changes one chain and drops `addToBackStack`, that counting is wrong and the mistake surfaces in a different method. I want one private method, `showStep`, that owns the rule and says in its comment why the entry is needed.

The state around the steps is also wider than its use. `newPassword` is a private field that the event handler sets from `event.newPassword` and then reads a few lines later to fill the bundle. It is really a value passing through, so a parameter describes it better. Dropping the field means the handler no longer has to be read as if it leaves something behind for another method.

`newPasswordFragment` is similar. `initData` creates it behind a null check and uses it only inside the `savedInstanceState == null` branch. When the activity is recreated with a saved state, the present lines still build a `NewTransactionPasswordFragment`, and then nothing shows it, because the fragment manager restores its own back stack. Creating the fragment inside the branch removes both the field and the wasted object. I assume `initData` runs once per activity instance, which is probably how the base class calls it; the null check has no other evident purpose.

I do not treat `confirmPasswordFragment` the same way. The present handler deliberately reuses one instance across events and replaces its arguments each time. Building a fresh confirm fragment per event would be shorter still, but it would quietly change what happens when a person goes back and enters another password: anything the fragment keeps in its own fields would no longer carry over. It would also change what happens if a second event arrives while the confirm step is active. Neither belongs in a simplification, so the field and its lazy creation stay, now inside `confirmStep`.

`confirmStep` takes the password, makes sure the fragment exists, sets a new bundle on it and returns it. The handler then reads as one sentence: show the confirm step for this password. The order of work is kept, since the arguments are set before any transaction begins. If `setArguments` refuses because the fragment is already active, that exception still comes before the container is touched, as it does today.

The keys need a little care. The handler writes the literal "voucher_code" although `VOUCHER_CODE` is declared in the same class with exactly that value. Using the constant gives the same key, and its comment should then say that it serves both as the intent extra and as the confirm step's argument. For "new_password" I add a private constant beside it, so both argument keys are declared together. The strings themselves must not move, because the confirm fragment presumably reads them by those names.

Take a launch with the voucher extra "V123" and no saved state, followed by an event whose `newPassword` is "246810". Under the present lines the new-password fragment is committed with one back stack entry, then the confirm fragment is committed with a second, carrying `new_password` = "246810" and `voucher_code` = "V123". Under the new lines the same two commits happen with the same two arguments, and the count is again 1 and then 2. With no voucher extra, `voucher_code` is null and goes into the bundle as null both before and after.

Now take a recreation, where `savedInstanceState` is not null. The present lines allocate a first-step fragment and skip the transaction. The new lines skip both, so the restored back stack is left alone in either case. If a password event then arrives on the recreated activity, `confirmPasswordFragment` is null in the new instance, so a confirm fragment is created and shown exactly as now.

The helpers take and return the general support `Fragment`, which needs one import. The class already calls `getSupportFragmentManager`, and both step fragments are accepted by `replace` on its transaction, so they are already of that type. I expect this to be the `android.support.v4.app` one, in keeping with the Butter Knife `@InjectView` style of the code. I considered two overloads, one per concrete fragment class, to avoid the import, but that would recreate the very duplication I am removing.

Outside callers keep what they use. The navigation helper fills its bundle under `HengFengFindPasswordActivity.VOUCHER_CODE` and starts the activity by class, and that constant keeps its name, visibility and value. `finishFragment` stays public with its behaviour untouched. The file comment gains a mention of where steps are put on screen, since that is now a single place worth pointing a reader to.

A test should pin the sequence rather than the helpers. Start the activity with a voucher, check for one back stack entry, deliver a password event, and check for two entries and both argument values on the confirm fragment. Then go back, deliver a different password, and check that the arguments hold the second one. A recreation case should confirm that no extra entry is stacked. There is already a test that follows navigation into this activity, so it is a natural neighbour for these checks.

@@ -3,11 +3,12 @@
  * first; when a NewTransactionPasswordEvent arrives, the activity swaps in a confirm fragment that
  * carries the new password and the voucher code from the launching intent. A
  * ConfirmTransactionPasswordEvent closes the screen. Back presses and the left toolbar button both
- * go through finishFragment.
+ * go through finishFragment, and both steps are put on screen by showStep.
  */
 package com.dalmenix.application.ghactivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,19 @@
     @InjectView(R.id.tv_title)
     TextView tv_title;
 
-    private NewTransactionPasswordFragment newPasswordFragment;
+    /**
+     * Created for the first password event and reused for later ones, see confirmStep.
+     */
     private ConfirmTransactionPasswordFragment confirmPasswordFragment;
-    private String newPassword;
 
     /**
-     * Intent extra key; if the extra is absent, voucher_code stays null and is passed on as null.
+     * Argument key under which the confirm step receives the new password.
+     */
+    private static final String NEW_PASSWORD = "new_password";
+
+    /**
+     * Intent extra key, and also the argument key under which the confirm step receives the value;
+     * if the extra is absent, voucher_code stays null and is passed on as null.
      */
     public static final String VOUCHER_CODE = "voucher_code";
     private String voucher_code;
@@ -66,13 +74,10 @@
 
         voucher_code = getIntent().getStringExtra(VOUCHER_CODE);
 
-        if (newPasswordFragment == null) {
-            newPasswordFragment = new NewTransactionPasswordFragment();
-        }
         // Added only on a fresh start, because after recreation the fragment manager restores its
         // own back stack and a second add would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_number_password, newPasswordFragment).addToBackStack(null).commitAllowingStateLoss();
+            showStep(new NewTransactionPasswordFragment());
         }
     }
 
@@ -83,18 +88,7 @@
     }
 
     public void onEvent(NewTransactionPasswordEvent event) {
-        // The confirm fragment is reused across events, but its arguments are replaced each time
-        // with the latest password and voucher code.
-        newPassword = event.newPassword;
-        if(confirmPasswordFragment == null) {
-            confirmPasswordFragment = new ConfirmTransactionPasswordFragment();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("new_password", newPassword);
-        bundle.putString("voucher_code", voucher_code);
-        confirmPasswordFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_number_password, confirmPasswordFragment).addToBackStack(null).commitAllowingStateLoss();
+        showStep(confirmStep(event.newPassword));
     }
 
     public void onEvent(ConfirmTransactionPasswordEvent event) {
@@ -104,6 +98,34 @@
     @Override
     public void onBackPressed() {
         finishFragment();
+    }
+
+    /**
+     * Returns the confirm step for the given password. The fragment is reused across events, but
+     * its arguments are replaced each time with the latest password and voucher code.
+     */
+    private Fragment confirmStep(String newPassword) {
+        if(confirmPasswordFragment == null) {
+            confirmPasswordFragment = new ConfirmTransactionPasswordFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(NEW_PASSWORD, newPassword);
+        bundle.putString(VOUCHER_CODE, voucher_code);
+        confirmPasswordFragment.setArguments(bundle);
+        return confirmPasswordFragment;
+    }
+
+    /**
+     * Puts a step into the container. Every step, the first included, gets its own back stack
+     * entry, because finishFragment tells the steps apart by the number of entries.
+     */
+    private void showStep(Fragment step) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_number_password, step)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     public void finishFragment() {
